When no recent last-known fix exists, the location updater registers for updates on every enabled provider. It keeps listening until one of them delivers a fix. Indoors, or with only GPS enabled, that may never happen, so the radios stay on indefinitely and drain the battery long after the screen that asked has lost interest.

Callers should be able to set a time limit through a `setTimeout` method that takes milliseconds. Once the limit passes without an update, the updater stops listening on its own. Without a limit, behaviour stays exactly as today.

Today `getLocation` first reports the newest last-known fix from the enabled providers. If that fix is younger than `MAX_AGE`, it returns. Otherwise it calls `requestLocationUpdates` on every provider with the main looper. Listening ends only in three ways: `onLocationChanged` calls `stop()`, the request throws, or `getLocation` is called again. No clock bounds the wait. A provider that never produces a fix keeps the updater registered with the `LocationManager` for as long as the process lives. The three activities and fragments that use the class create an updater, set themselves as listener and call `getLocation`. None of them can cancel it, because `stop()` is private.

What is missing is a deadline. I want it as an opt-in option rather than a new default. Callers today get "wait until something arrives", and a silent change to a fixed limit would alter what they receive. So I add a `timeout` field in milliseconds, defaulting to 0, and a public `setTimeout(long)`. A value of 0 or less means no limit, which keeps every existing call path identical.

I use the existing `handler` to run the deadline. It is bound to the main looper, and the updates are also delivered on the main looper. The timeout runnable and `onLocationChanged` therefore run on the same thread and cannot interleave. A `Timer` or a separate thread would bring a race on `locationManager` that the handler avoids for free.

The runnable is a single final field whose body is just `stop()`. Because it is one instance, `handler.removeCallbacks(timeoutRunnable)` can cancel it precisely. I post it with `postDelayed` right after the registration loop, and only when `timeout > 0`. It is not posted on the early return for a recent fix, because nothing is registered in that case. It is not posted when the request throws either, because the catch blocks already call `stop()`.

The cancellation goes into `stop()` itself, before the `locationManager != null` check. This covers every path with one line: an arriving update, a fresh `getLocation` call (which begins with `stop()`), the exception handlers and the timeout firing. When the timeout itself runs `stop()`, removing its own callback is harmless. Putting the removal outside the null check matters. It must also clear a pending runnable if `locationManager` is already null for some reason, so a stale deadline can never outlive its request.

Edge cases: an update that another provider had already queued can arrive after the timeout. The existing guard in `onLocationChanged` drops it, because `locationManager` is then null. That is the same behaviour already used for the second-provider case, so the comment there still holds. The timeout does not report anything. The listener has already received the stale best fix if one existed, and with no fix at all there is nothing to report, just as today without a provider. I also extend the class comment, which currently claims listening stops only after the update.

Two examples. Suppose GPS is the only enabled provider, its last fix is five minutes old, and `setTimeout(30000)` was called. Today the old fix is reported, then the updater listens until GPS gets a fix, possibly never. With the new lines the old fix is still reported. At 30 seconds `removeUpdates` runs and `locationManager` becomes null, and a fix arriving at 40 seconds is ignored. With the default timeout of 0 in the same situation, no runnable is posted and the behaviour is exactly today's.

A test should pin down four things. With a timeout set and no fix delivered, `removeUpdates` is called after the delay. A fix delivered before the deadline cancels the pending runnable, so no second `removeUpdates` happens. A second `getLocation` call before the deadline resets it. A zero or negative timeout never posts anything. A Robolectric shadow looper and a mocked `LocationManager` are probably the easiest way to advance time and observe these.

@@ -16,7 +16,8 @@
  * Finds the device's location: the newest last known fix of the enabled providers and, unless that
  * fix is recent, the first update any of them sends. Each fix goes to the listener on the main
  * thread; after the update the updater stops listening. Without a provider or the location
- * permission nothing is reported.
+ * permission nothing is reported. If a timeout is set, the updater also stops listening once it
+ * runs out without an update; nothing further is reported then.
  */
 public class LocationUpdater implements LocationListener {
 
@@ -27,8 +28,28 @@
 	private LocationManager locationManager;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/** How long (ms) to wait for an update; 0 or less waits until one arrives. */
+	private long timeout;
+
+	/** Gives up on the update when the timeout runs out. */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stop();
+		}
+	};
+
 	public void setListener(NightlifeLocationListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits how long the updater waits for an update after asking the providers for one.
+	 *
+	 * @param timeout the limit in milliseconds; 0 or less waits until an update arrives
+	 */
+	public void setTimeout(long timeout) {
+		this.timeout = timeout;
 	}
 
 	public void getLocation(Context context) {
@@ -55,6 +76,10 @@
 			}
 			for (String provider : providers) {
 				locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+			}
+			if (timeout > 0) {
+				// Without a fix in time the providers are released.
+				handler.postDelayed(timeoutRunnable, timeout);
 			}
 		} catch (SecurityException e) {
 			// no location permission
@@ -100,6 +125,7 @@
 	}
 
 	private void stop() {
+		handler.removeCallbacks(timeoutRunnable);
 		if (locationManager != null) {
 			try {
 				locationManager.removeUpdates(this);
